The register tests never check a wrong SMS code on a mobile that actually received one. The only refusal case uses a taken mobile, which never gets a code. So "验证码错误！" there could come from there being no code at all, and a screen that accepts any code once one has been sent would still pass. Neither test checks that a refused attempt leaves the screen open. I want a case where a code really is sent and a near-miss is typed, and I want both refusal cases to confirm that nobody is logged in and the screen does not close.

The class has two cases. The first asks AppHost for the code sent to a fresh mobile and registers with it. It then waits for the screen to finish and checks the current member and the started web screen. The second registers "13900000002" beforehand and clicks btn_verification, expecting the toast "该账号已经注册". It then types "000000" into et_code and clicks btn_register, expecting "验证码错误！" straight after the click and no current member.

The weakness is in what that second case actually proves. The mobile is taken, so the comment and the first toast say no code goes out. The refusal on "000000" is therefore a refusal with nothing to compare against. A register screen that only checks "was any code sent?" would pass it, and so would one that accepts any non-empty code once a code exists. The first case never types a wrong code at all. So nothing pins down the ordinary invalid input: a user who did receive a code and mistypes one digit.

I want a third case on a fresh mobile, "13900000003". It asks for the code through AppHost.smsCode, exactly as the success case does, then types a code that differs from it and clicks btn_register. It expects the same "验证码错误！" toast right after the click, matching the contract the existing comment states: the refusal shows its toast within the click itself. It also expects no current member.

The wrong code needs some care. A fixed literal such as "000000" could, in principle, be the code actually sent, and then the test would flap. So I derive it from the real code. The helper keeps every character except the last one, which becomes '1' if it was '0' and '0' otherwise. That makes it the closest possible miss: same length, same prefix, off by one digit. It catches a screen that compares only a prefix or only the length. For a sent code of "123456" the typed code is "123450". For "123450" it is "123451". The helper assumes a non-empty code, which the success case already relies on by typing it in and registering. I keep the helper private and static next to launchWith, because it belongs to the test and nothing else calls it.

Both refusal cases should also check that the screen stays open. The success case treats isFinishing as the sign that registration went through, because it waits on register::isFinishing. A refusal that shows the toast and then finishes anyway would leave the user dumped out of registration with nothing done. Today that passes, since only the toast and the current member are checked. I add assertFalse(register.isFinishing()) after the existing assertNull in the taken-mobile case and at the end of the new case. That means a static import of assertFalse next to assertEquals and assertNull.

Under the present lines, a screen that accepted "123450" when "123456" was sent would register "13900000003", finish, and log the member in, and no test would notice. Under the new lines, that screen fails the new case on the toast check first. If the toast is shown but the screen still finishes, the isFinishing assertion catches it. In the taken-mobile case, nothing changes when the screen behaves: the same toasts are expected, the member stays null, and the new check passes because the refused screen is still open.

setUp already clears the current member before every case, and Robolectric resets ShadowToast per test. So the new case starts logged out with no stale toast. The assertion after the click cannot pick up the earlier "该账号已经注册" from another case. Any toast shown when the code is requested is replaced by the refusal toast, because the check reads the latest one after the click. Using a distinct mobile keeps it clear of "13900000001" and "13900000002", in case AppHost's members outlive a single test.

Finally, the header comment says there are two tests and that "the other" covers the taken mobile and the wrong code. That becomes false, so I reword it. It should describe the taken-mobile case and the new case, where a code is sent but a near-miss is typed, and say that both refusals leave nobody logged in and the screen open. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests registration by mobile and SMS code. setUp prepares the shop and clears the current
  * member, so each test starts logged out, and launchWith opens the register screen with the mobile
  * already typed into et_name. One test registers and expects the new member to be current and a
- * web screen started; the other expects a taken mobile to get no code and a wrong code to be
- * refused.
+ * web screen started. Another expects a taken mobile to get no code and a wrong code to be
+ * refused, and a third sends a real code to a fresh mobile but types one digit off it, which must
+ * be refused too. After either refusal nobody is logged in and the screen stays open.
  */
 package com.belleren.onehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
         return register;
     }
 
+    // A code of the same length that differs from the one sent only in its last digit, so the
+    // screen cannot accept it by chance.
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void newMemberRegistersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         final RegisterActivity register = launchWith("13900000001");
@@ -68,7 +77,23 @@
         // Asserted right after the click without waiting, so the refusal must show its toast
         // within the click itself.
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        // Nobody is logged in after the refusal.
+        // Nobody is logged in after the refusal, and the screen stays open for another try.
         assertNull(MyApplication.getCurrentMember());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void newMobileWithAWrongCodeIsRefusedAndStaysOnTheScreen() throws Exception {
+        // Unlike the taken mobile, a code really is sent here, so the refusal has to come from
+        // comparing it and not from there being no code at all.
+        final RegisterActivity register = launchWith("13900000003");
+        String code = AppHost.smsCode("13900000003", register.findViewById(R.id.btn_verification));
+        ((EditText) register.findViewById(R.id.et_code)).setText(wrongCodeFor(code));
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        // As above, the refusal must show its toast within the click itself.
+        assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getCurrentMember());
+        assertFalse(register.isFinishing());
     }
 }
